The home response model hands out its on/off settings and its two radii as raw text: force update for both platforms, the terms popup, the popup event, Bluetooth, and the hub and terminal restrictions. Each screen therefore has to decide for itself which spelling means "on" and how to turn a radius into a number, and two screens can easily disagree. The model should also offer these values as proper booleans and numbers. A value that is absent or not understood must stay distinguishable from "off" or zero. The existing string properties and the JSON parsing must keep working as they do now.

The model takes its on/off settings as nullable strings and stops there. The comment above `androidForceUpdate` says so openly: the flags are plain strings, and any check on their values is left to the code that reads them. The same holds for `iosForceUpdate`, `showTermsAndConditionPopup`, `isPopupEvent`, `enableBluetooth`, `restrictedHub` and `terminalRestricted`. The two radii, `serviceRadius` and `stationradius`, are strings as well, although they only make sense as numbers.

That matters because the class has more than one consumer. Both `HomeFragment` and `NearestHubActivity` build a `HubData` with `gson.fromJson`. Whenever two screens need the same flag, each has to write its own comparison, and nothing makes those comparisons agree. The meaning of a field belongs next to its declaration, so I want the model to answer the question once.

The simplest idea would be to change the declared types, for example `androidForceUpdate` to `Boolean?` and `serviceRadius` to `Double?`. I reject that for two reasons. Any code that reads these properties as strings would stop compiling. Gson would also become stricter: text such as "500 m" in a `Double?` field makes the whole parse throw, whereas today it just lands in a string. One odd radius should not cost the user the entire home screen.

A custom Gson type adapter is the other obvious route, but it still changes the property types and would have to be attached to each field. Computed properties are lighter. A Kotlin property that has only a getter has no backing field, and Gson's reflective handling works on fields, so the typed properties are neither filled from the JSON nor written back to it. The string properties keep their names, their types and their `@SerializedName` keys.

So every raw string gets a typed companion directly below it. The flags become `hubIsRestricted`, `terminalIsRestricted`, `androidForceUpdateRequired`, `iosForceUpdateRequired`, `termsAndConditionPopupRequired`, `popupEventActive` and `shouldEnableBluetooth`. The radii become `serviceRadiusValue` and `stationRadiusValue`. I avoid calling anything `popupEvent`, because it sits too close to the existing `isPopupEvent`, whose getter and setter already use the `is` naming rule on the JVM.

The main decision is which texts count as on. The declarations do not settle it, because they only say `String?`. Gson reads a JSON number or boolean into a string field as its text, so a server that sends the number 1 yields "1" and one that sends the literal true yields "true". I therefore accept "1", "true", "yes" and "y" as on, and "0", "false", "no" and "n" as off, ignoring case and surrounding whitespace. This list is my assumption about the backend, and it should be checked against real responses before a screen relies on it.

Because of that uncertainty the flags are `Boolean?` and not `Boolean`. If unknown text were folded into false, a flag spelled in an unexpected way would silently look switched off, which is a bad outcome for a forced update. With null, a reader can write `== true` when it wants only a definite yes, and can still tell that the server sent nothing usable. This also fits the rest of the model, where null already stands for a missing key or a JSON null.

Take `ANDROID_FORCE_UPDATE` sent as the JSON boolean true. Under the present lines `androidForceUpdate` holds "true", so a screen that compares it with "1" decides that no update is needed, while a screen that compares it with "true" decides the opposite. Under the new lines `androidForceUpdate` still holds "true", and `androidForceUpdateRequired` is true for every reader. If the key is sent as "0", the typed property is false. If the key is missing, it is null.

For the radii, suppose `serviceradius` arrives as " 500 ". Today `serviceRadius` is that text, spaces included, and the reader has to convert it. The new `serviceRadiusValue` gives 500.0. If the text is "500 m", the string is still available unchanged and the typed value is null, with no exception thrown from the getter.

`toDoubleOrNull` alone is too generous for a radius, because it also accepts "NaN", "Infinity" and negative numbers. A NaN radius makes every distance comparison false, and an infinite one makes every finite distance fall inside. I therefore keep only finite values of at least 0.0, and zero itself remains a legitimate value. The declarations do not state a unit, so the comment says that the number is in whatever unit the server uses.

`restrictedHub` and `terminalRestricted` are the two flags I am least sure about. Each has a message field that goes with it, `restrictedHubMessage` and `restricted_message`, so they are probably switches for showing that message. If one of them turns out to carry something else, such as a hub name, the typed property returns null and the raw string is still there. Nothing in the model enforces a restriction, and I do not want this work to start doing so.

All the flags go through one private function, `readFlag`, and both radii go through `readRadius`. The accepted words live in two lists in a private companion object. Those lists are static on the JVM, and Gson's default settings skip static fields, so they do not leak into the parsed shape. The getters read the string each time they are called, so assigning a new value to a string property is reflected at once. The parsing work is too small to justify storing its result.

The comments need attention too. The force-update comment would become false, since the check is no longer left entirely to the reader, so it has to point at the typed properties instead. The description at the top of the file should mention that the typed properties are derived and are not part of the JSON, so that nobody adds a `@SerializedName` to one of them.

A test should parse small JSON bodies through Gson and pin down both views of each value. For a flag, that means "1", "TRUE", the bare number 1 and the bare literal true giving true, "0" and "No" giving false, and an empty string, "maybe" and a missing key giving null. For a radius, it means "500", " 1.5 " and "0" giving numbers, and "-1", "NaN" and "500 m" giving null. It should also assert that the matching string property still returns the text exactly as it was received, and that serialising the object adds no key for a typed property.

@@ -3,6 +3,9 @@
  * become typed objects: allTerminals becomes a list of AllTerminal, left_popups_latlong becomes a
  * list of LeftPopupsLatLong, and overview becomes an Overview. Every field is nullable with a null
  * default, so a missing key or a JSON null leaves the field null.
+ *
+ * Flags and radii that arrive as text also have a typed, read-only property next to the raw
+ * string. These are computed on each read, have no backing field and are not part of the JSON.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.home.model.home
 
@@ -53,18 +56,37 @@
     @SerializedName("serviceradius")
     var serviceRadius: String? = null
 
+    /**
+     * [serviceRadius] as a number, in the unit the server uses, or null when it is absent or not a
+     * usable radius.
+     */
+    val serviceRadiusValue: Double?
+        get() = readRadius(serviceRadius)
+
     @SerializedName("servicemessage")
     var serviceMessage: String? = null
 
     @SerializedName("stationradius")
     var stationradius: String? = null
 
+    /**
+     * [stationradius] as a number, under the same rules as [serviceRadiusValue].
+     */
+    val stationRadiusValue: Double?
+        get() = readRadius(stationradius)
+
     @SerializedName("refundRequest")
     var refundRequest: String? = null
 
     @SerializedName("restrictedHub")
     var restrictedHub: String? = null
 
+    /**
+     * [restrictedHub] as a flag, or null when it is absent or not a known on/off word.
+     */
+    val hubIsRestricted: Boolean?
+        get() = readFlag(restrictedHub)
+
     @SerializedName("restrictedHubMessage")
     var restrictedHubMessage: String? = null
 
@@ -80,6 +102,12 @@
     @SerializedName("terminalRestricted")
     var terminalRestricted: String? = null
 
+    /**
+     * [terminalRestricted] as a flag, or null when it is absent or not a known on/off word.
+     */
+    val terminalIsRestricted: Boolean?
+        get() = readFlag(terminalRestricted)
+
     @SerializedName("restricted_message")
     var restricted_message: String? = null
 
@@ -94,24 +122,43 @@
     var bleKey: String? = null
 
     /**
-     * The force-update flags and their messages are all plain strings, so any check on their
-     * values is left to the code that reads them.
+     * The force-update flags and their messages are all plain strings, kept as received. Use
+     * [androidForceUpdateRequired] and [iosForceUpdateRequired] to check the flags.
      */
     @SerializedName("ANDROID_FORCE_UPDATE")
     var androidForceUpdate: String? = null
 
+    /**
+     * [androidForceUpdate] as a flag. Null means that the server sent nothing, or sent text that
+     * is not a known on/off word; it does not mean "off".
+     */
+    val androidForceUpdateRequired: Boolean?
+        get() = readFlag(androidForceUpdate)
+
     @SerializedName("ANDROID_UPDATE_MESSAGE")
     var androidForceUpdateMsg: String? = null
 
     @SerializedName("IOS_FORCE_UPDATE")
     var iosForceUpdate: String? = null
 
+    /**
+     * [iosForceUpdate] as a flag, under the same rules as [androidForceUpdateRequired].
+     */
+    val iosForceUpdateRequired: Boolean?
+        get() = readFlag(iosForceUpdate)
+
     @SerializedName("IOS_UPDATE_MESSAGE")
     var iosForceUpdateMsg: String? = null
 
     @SerializedName("show_termsandcondition_popup")
     var showTermsAndConditionPopup: String? = null
 
+    /**
+     * [showTermsAndConditionPopup] as a flag, or null when it is absent or not a known on/off word.
+     */
+    val termsAndConditionPopupRequired: Boolean?
+        get() = readFlag(showTermsAndConditionPopup)
+
     @SerializedName("termsandconditionURL")
     var termsandconditionURL: String? = null
 
@@ -127,9 +174,46 @@
     @SerializedName("isPopupEvent")
     var isPopupEvent: String? = null
 
+    /**
+     * [isPopupEvent] as a flag, or null when it is absent or not a known on/off word.
+     */
+    val popupEventActive: Boolean?
+        get() = readFlag(isPopupEvent)
+
     @SerializedName("enable_bluetooth")
     var enableBluetooth: String? = null
 
+    /**
+     * [enableBluetooth] as a flag, or null when it is absent or not a known on/off word.
+     */
+    val shouldEnableBluetooth: Boolean?
+        get() = readFlag(enableBluetooth)
+
+    /**
+     * Gson stores a JSON number or boolean in a String field as its text, so 1 and true are
+     * accepted next to the written words. Case and surrounding whitespace are ignored.
+     */
+    private fun readFlag(raw: String?): Boolean? {
+        val text = raw?.trim() ?: return null
+        return when {
+            FLAG_ON_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FLAG_OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Only a finite number of at least zero is a usable radius; anything else gives null.
+     */
+    private fun readRadius(raw: String?): Double? {
+        return raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    private companion object {
+        val FLAG_ON_WORDS = listOf("1", "true", "yes", "y")
+        val FLAG_OFF_WORDS = listOf("0", "false", "no", "n")
+    }
+
 
 
 }
